When the user presses Done on the last field of a login or sign-up form, the form is submitted but the soft keyboard stays open. It covers the lower part of the screen while the request runs and while any error toast is shown. Pressing Done should also close the keyboard, on every login screen that uses the shared Done handling.

Today setOnImeDone sets IME_ACTION_DONE on the field and installs an editor-action listener. When the action id matches, the listener runs onDone and returns true. Returning true tells the framework the action was consumed, so the default Done behaviour never happens, and nothing else closes the soft keyboard. bindPasswordField only delegates to setOnImeDone. The sign-in screen and the name/gender sign-up screen both use this path for their password field, so on both the keyboard stays up after submitting. It hides the progress indicator from getApiContext and the toasts from showErrorMessage and showErrorRes.

The fix belongs in setOnImeDone itself, not in each screen's onPasswordDone. Every caller reaches Done through this one method, so one change covers them all, and new screens get the behaviour for free. I considered returning false after running onDone so the platform closes the keyboard itself. That gives up consuming the event, though, and the default handling of a consumed-or-not Done action varies by input method. An explicit hide call through InputMethodManager is predictable. I also want the closing available on its own, for example for a screen that submits from a button, so I'm putting it in a small protected helper that takes a view. That needs imports for Context, View and InputMethodManager. getSystemService is probably inherited from the Activity that ScrollableActivity extends.

On ordering, the keyboard is hidden before onDone runs. If onDone starts a request or shows a toast, the screen is already uncovered when that appears. If validation fails, the keyboard is gone and the user taps the field again to correct it. That seems acceptable, because the error toast is the thing that has to be seen. The helper uses the TextView passed to the listener, which is the field that has the focus, so its window token is the right one. The helper ignores a null view and a null InputMethodManager rather than crashing. The Next handling in chainInputs stays as it is, since moving focus to the next field should keep the keyboard open.

Here is an example. On the sign-in screen, with a password typed, pressing Done currently calls onPasswordDone and the keyboard remains visible over the lower part of the layout. With the change, hideSoftInputFromWindow is called with the password field's window token and flags 0, the keyboard closes, and then onPasswordDone runs exactly as before. If any other action id reaches this listener, such as IME_ACTION_NEXT, the listener still returns false and does nothing in both versions.

The doc comment of setOnImeDone has to say that the keyboard is closed too. A test should check that a Done action on a field bound through setOnImeDone or bindPasswordField leaves the soft keyboard hidden and runs the callback once. It should also check that a Next action through chainInputs still moves the focus and keeps the keyboard shown.

@@ -1,7 +1,10 @@
 package com.raldalin.i8birdies.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selvoza.framework.api.ApiRequest;
 import com.selvoza.framework.util.JkLog;
@@ -107,16 +110,31 @@
     chainInputs(field, next);
   }
 
-  /** The keyboard's Done key of the last field runs onDone. */
+  /**
+   * The keyboard's Done key of the last field closes the soft keyboard and then runs onDone, so
+   * the progress indicator and any error message are not hidden behind the keyboard.
+   */
   protected void setOnImeDone(ClearableEditText field, Runnable onDone) {
     field.setImeOptions(EditorInfo.IME_ACTION_DONE);
     field.getEditText().setOnEditorActionListener((view, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
+        hideSoftKeyboard(view);
         onDone.run();
         return true;
       }
       return false;
     });
+  }
+
+  /** Closes the soft keyboard opened for view, if it is showing. */
+  protected void hideSoftKeyboard(View view) {
+    if (view == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   protected void bindPasswordField(ClearableEditText field, Runnable onDone) {
